The launcher run always lays out and draws the screen at 1080×1920, so there is no way to see how a screen looks on a smaller phone, a tablet or in landscape without changing the code. I want the run to accept a size, given as -Dsize=WIDTHxHEIGHT in pixels (for example 720x1280). Without the setting, or with an empty one, it should keep using 1080×1920. A malformed or unreasonable size should stop the run at once with a message that names the bad value, not after the wait. The screenshot line should say which size was drawn.

Today `start()` launches the startup activity, moves on to the next screen, optionally opens a route, waits, prints the texts and the view tree, and then renders. The rendering step hard-codes one size in three places. The measure specs use 1080 and 1920 with `EXACTLY`, `root.layout(0, 0, 1080, 1920)` repeats the numbers, and `Bitmap.createBitmap(1080, 1920, ...)` repeats them again. The header comment even calls it "a fixed 1080×1920 size". Any layout problem that only appears at a narrower width, or in landscape where the width is larger than the height, cannot be seen with this tool unless someone edits the numbers by hand in all three places.

The tool is already driven by system properties: `route` picks a screen and `wait` sets the wait in seconds. A size fits the same pattern best, so I will add `-Dsize=WIDTHxHEIGHT`. I considered two separate properties, one for width and one for height, read with `Integer.getInteger` the way `wait` is. That would silently fall back to the default for a typo such as `-Dwidth=72o`, which is exactly how `wait` behaves, and the comment there says so. For a size, a silent fallback produces a screenshot that looks plausible but is the wrong one, and that is worse than an error. A single `WxH` value is also how people usually write screen sizes, and it keeps both numbers in one place on the command line.

The parsing goes into a small private helper that returns the two numbers. An absent value, or one that is only whitespace, gives 1080×1920. This matches how an empty `-Droute` is treated as absent, so `-Dsize=` passed through a build script does not break anything. Otherwise the value is trimmed and split on `x` or `X` with a limit of -1, so that `720x` yields an empty second part instead of being silently treated as one part. Each part is trimmed and parsed, which allows `1080 x 1920`. Anything else throws an `IllegalArgumentException` that quotes the whole value. That covers a wrong number of parts, text that is not a number, zero, negative numbers, and values over the cap.

I cap each side at 8192 pixels. `MeasureSpec` packs the size into the low 30 bits, and an ARGB_8888 bitmap needs four bytes per pixel. A slip like `72000x1280` would either corrupt the spec or fail with an out-of-memory error deep inside the drawing code. At 8192×8192 the bitmap is already 256 MB, which is plenty for any real device size while still failing clearly on nonsense.

The size is parsed first thing in `start()`, before the launcher intent is built. A bad value therefore fails before the app starts and before the wait runs, which can take up to the 15-second limit the `wait` comment mentions. Parsing it next to the drawing code would read more locally, but the user would then wait for nothing.

The three hard-coded sites use `width` and `height` instead of the literals. I reword the comment above `measure` so that it speaks of the requested size, because it now describes a chosen size rather than a constant. The class Javadoc describes the tool's properties and the command line, and the header comment describes the drawing size. They get the new property and its default, and the "fixed 1080×1920" wording in the header goes away.

The screenshot line changes from `Screenshot: target/screen.png` to `Screenshot: target/screen.png (1080x1920)` by default, or with whatever size was given. It is a visible change in the printed output, but it is the only record in the output of which size the image has. The other printed lines, the file path and the PNG settings stay as they are.

Two examples. With no `-Dsize`, the old lines measure, lay out and draw at 1080 by 1920. The new lines get `{1080, 1920}` from the helper and do the same, and only the final line gains the size suffix. With `-Dsize=720x1280`, the old lines ignore the property and still write a 1080×1920 image. The new lines measure with 720 and 1280 exact specs, lay out at `(0, 0, 720, 1280)` and write a 720×1280 PNG. With `-Dsize=720`, the old run ignores it, while the new run throws before launching, with a message ending in `not "720"`.

The view tree printed by `print` is taken before the explicit measure, so it still reflects the window's own layout, and I leave that order alone. Landscape works simply by giving the larger number first, because nothing in the drawing path assumes portrait. If the helper were ever made visible for testing, it should pin down the default for null, empty and blank input, whitespace and uppercase `X`, rejection of `0x100`, `720x`, `x1280`, `1x2x3` and `8193x100`, and acceptance of `8192x8192`.

@@ -2,8 +2,8 @@
  * Launches the real startup path and then hands control to next(), which starts whatever screen
  * the startup activity requested, just as a tap on the launcher icon would lead there. The wait
  * runs the main looper until a wall-clock deadline passes, so network replies and timers land
- * before the screen is read. The screen is then measured and laid out at a fixed 1080×1920 size
- * and drawn into a bitmap.
+ * before the screen is read. The screen is then measured and laid out at 1080×1920, or at the
+ * size -Dsize=WIDTHxHEIGHT asks for, and drawn into a bitmap of that same size.
  */
 package stomach.tww.com.stomach;
 
@@ -26,13 +26,18 @@
 /**
  * Not a test: starts the app as a user does (launcher intent, Application, startup, Home), optionally opens
  * -Droute=PATH, waits -Dwait seconds (default 3), prints the screen's texts and view tree and writes
- * target/screen.png. Run it with: mvn test -Dtest=StartApp [-Droute=/stomach/search] [-Dstomach.host=…]
+ * target/screen.png at -Dsize=WIDTHxHEIGHT pixels (default 1080x1920, each side at most 8192).
+ * Run it with: mvn test -Dtest=StartApp [-Droute=/stomach/search] [-Dsize=720x1280] [-Dstomach.host=…]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends Screens {
 
     @Test
     public void start() throws Exception {
+        // The size is read first, so a bad -Dsize fails before the app starts and the wait runs.
+        int[] size = size(System.getProperty("size"));
+        int width = size[0];
+        int height = size[1];
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the startup activity through create, start and resume.
@@ -51,19 +56,40 @@
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts: " + texts(root));
         print(root, "");
-        // Exact measure specs give the tree a definite size before drawing, whatever size the
+        // Exact measure specs give the tree the requested size before drawing, whatever size the
         // window got.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // In native graphics mode the canvas draws real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the module root under mvn.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: target/screen.png (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads -Dsize as WIDTHxHEIGHT in pixels, e.g. 720x1280; an absent or blank value gives 1080x1920.
+     * Anything but two integers from 1 to 8192 joined by x fails the run with the whole value quoted.
+     */
+    private static int[] size(String value) {
+        if (value == null || value.trim().isEmpty()) return new int[] {1080, 1920};
+        // The -1 limit keeps empty parts, so "720x" is two parts and is rejected below.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                // The cap keeps the measure specs valid and the ARGB bitmap within memory.
+                if (width > 0 && height > 0 && width <= 8192 && height <= 8192) return new int[] {width, height};
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT with each side from 1 to 8192 pixels, e.g. 720x1280, not \"" + value + "\"");
     }
 
     private static void print(View view, String indent) {
